When app background work gets stuck, the test helpers tell us almost nothing. Waiting on the main looper gives up after 15 seconds with just "timed out", and work sent off the main thread has no limit at all, so a stuck query hangs the whole test run. Both kinds of wait should give up after the same 15 seconds and fail with a message saying which wait ran out and what the other busy threads were doing at that moment. Off-main work that overruns should be interrupted and must not keep the JVM alive. Waits that succeed should return as they do today.

There are two ways of waiting here, and they fail very differently. idleUntil computes an end time 15000 ms ahead, and on each pass with the condition still false it asserts that the clock is below that end before it runs another frame. offMain submits a callable to a single-thread executor and calls get() with no argument. The first wait is bounded but silent about the cause; the second is not bounded at all.

The silence matters because the condition is an opaque BooleanSupplier. StartApp passes launcher::isFinishing, for instance, and when that stays false the only output is an AssertionError reading "timed out". The reason is usually on some other thread: a request still being read, a query that is blocked, a task waiting on a lock. By the time the test has ended that evidence is gone, so the helper has to collect it at the moment it gives up.

The missing limit in offMain is worse. get() parks the calling thread, and in these tests that is normally the thread that drives the main looper. If the submitted work posts something to the main looper and waits for the answer, nobody runs the looper and both sides wait forever. The finally block is never reached, so even worker.shutdown() does not happen. And if it did happen, shutdown() lets a running task carry on, so it would not free a stuck worker.

I want one limit for both waits, held in a constant with today's value of 15000 ms. idleUntil keeps its exact boundary: it goes on while the clock is below the end and fails once the clock has reached it. offMain passes the same number to the timed get. The consequence to accept is that off-main work which legitimately takes longer than 15 seconds now fails, where before it was simply waited for. For the database reads and seeding that probably go through it, that is far more than they should need.

An obvious alternative is to let offMain pump the looper while it waits, by reusing idleUntil on the future. That would cure the case where the work waits for the main thread, but every read would then run frames and move the looper's clock by 16 ms a step. A test that reads a row between two interface steps would see the screen advance underneath it. I prefer to leave the looper standing still during offMain, say so in its comment, and let the time limit expose work that depends on it.

For the report, Thread.getAllStackTraces() supplies everything needed from the standard library. Printed whole, it would be cluttered with pool threads that have nothing to do. Those are recognisable: an idle worker of a ThreadPoolExecutor sits inside its getTask method, while a worker running a task does not have that frame. I leave those out, together with the calling thread, which is only building the report, and threads with an empty stack. I decide against keeping only threads with frames from our own package, because a network thread stuck in a library call may have none and is exactly what I would be looking for. Some JVM housekeeping threads will still show up, which is tolerable in a failure message.

Take two inputs. With idleUntil(() -> false), the present lines run for about 15 seconds and fail with "timed out". With the new lines it fails at the same point, but the message starts "timed out after 15000 ms waiting for the condition; busy threads:" and each busy thread follows with its name, state and frames. With offMain on a callable that awaits a CountDownLatch nobody counts down, the present lines never return. The new ones fail after 15000 ms, and the report has an entry for "off-main", normally in state WAITING, with the await call in its stack.

The worker gets that fixed name so it can be found in the report, and it becomes a daemon thread so that a task ignoring interruption cannot hold the JVM open. Cleanup has to use shutdownNow() instead of shutdown(), since only that interrupts a task still running. The order is important: the report is built in the catch block, before the finally block interrupts the worker, so the stack shows where it was stuck and not how it unwinds. After a normal result the task is already done, and shutdownNow() has nothing left to cancel.

Failures inside the work must keep their present shape. If the callable throws, get() raises an ExecutionException, which the general catch wraps in an AssertionError as it does now. A TimeoutException thrown by the callable itself also arrives wrapped that way, so the new catch clause sees only our own limit running out. In idleUntil the assertTrue call gives way to an explicit check, since its message argument would otherwise be built on every frame, and the static import goes with it.

A test should pin down that a blocked callable fails with a message containing "off-main" and that its thread receives the interrupt. It should also check that a value and a thrown exception come through offMain as before, and that a condition that never holds yields the longer message. Each timeout case costs the full 15 seconds, so I would keep those to one per helper. The signatures stay as they are, so calls such as the one in StartApp compile unchanged.

@@ -1,6 +1,5 @@
 package com.prilania.base;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,9 +19,13 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -30,14 +33,19 @@
  * Waiting for the app's background work, and reading widget.db off the main thread as Room asks.
  */
 final class AppTesting {
+    /** How long any wait here may take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     private AppTesting() {
     }
 
     /** Runs the main looper in 16 ms frames until the condition holds; the app's io work finishes meanwhile. */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut("the condition");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
                 Thread.sleep(20);
@@ -48,14 +56,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the work on a thread of its own and blocks for the result. The main looper stands still meanwhile,
+     * so work that waits for the main thread runs into the time limit.
+     */
     static <T> T offMain(Callable<T> work) {
-        ExecutorService worker = Executors.newSingleThreadExecutor();
+        ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "off-main");
+            thread.setDaemon(true);
+            return thread;
+        });
         try {
-            return worker.submit(work).get();
+            return worker.submit(work).get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw timedOut("work off the main thread");
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
-            worker.shutdown();
+            worker.shutdownNow();
         }
     }
 
@@ -88,4 +106,33 @@
     static WidgetEntity row(int type) {
         return dao(dao -> dao.queryByType(type));
     }
+
+    /** The failure of a wait that ran out, with the stacks of the other threads that are busy right now. */
+    private static AssertionError timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                + "; busy threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == Thread.currentThread() || stack.length == 0 || isIdlePoolThread(stack)) {
+                continue;
+            }
+            message.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : stack) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** A pool thread without a task sits in the pool's getTask. */
+    private static boolean isIdlePoolThread(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                    && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
